Every HTTP context builds its socket factory from an SSLContext for the generic "TLS" protocol, and callers have no way to pick a specific version such as "TLSv1.2" when a bank endpoint needs one. Callers should be able to choose the protocol per context, and have that choice take effect on the socket factory. The default must stay exactly as today. An unknown protocol name should fail clearly instead of leaving the context half-built.

Right now the socket factory comes from a field initialiser that calls ignoreSSLContext(). That method hard-codes SSLContext.getInstance("TLS") and initialises the context with MyX509TrustManager. The protocol is fixed there. The only way around it is to build a whole SSLSocketFactory outside and pass it in through the Lombok setter, which means copying the trust setup. A caller that only wants to pin the protocol version has nothing to set.

I want the protocol to be a normal property of the context. I will add a sslProtocol field that defaults to "TLS" and declare it before sslSocketFactory, because Java runs field initialisers in declaration order and the factory's initialiser has to see it. ignoreSSLContext will take the protocol as a parameter instead of the literal. The initialiser passes the field, so a default-constructed context still calls getInstance("TLS") just as it does today. That is what HttpSend, the test and the example all do.

Setting the field alone is not enough, because the factory already exists by the time any setter runs. So I will write setSslProtocol by hand, and Lombok will then skip generating it. The setter builds a fresh context for the requested protocol and then replaces sslSocketFactory. I prefer this over building the factory lazily in the getter: the getter is Lombok-generated, and HttpApi probably reads the field through it, so changing how it is built would change more than is needed. The new method's comment should say that changing the protocol replaces any factory set earlier through setSslSocketFactory.

Failure is the edge case to watch. ignoreSSLContext logs and swallows every exception. For an unknown name like "SSLv9", getInstance throws NoSuchAlgorithmException and the method returns null. In the setter I will turn that into an IllegalArgumentException and leave both fields as they were. If getInstance succeeds but init fails, getSocketFactory throws IllegalStateException. To keep the object consistent in that case too, I take the factory first and only then assign both fields. A null argument makes getInstance throw, which the catch also absorbs, so null ends up as the same IllegalArgumentException. Construction keeps its present behaviour, and the comments on ignoreSSLContext and the factory field need updating to mention the protocol.

Here are some examples. `new HttpDataContext()` today gives a factory from a "TLS" context, and afterwards it still does, with getSslProtocol() returning "TLS". Calling setSslProtocol("TLSv1.2") makes getSslSocketFactory() return a new factory from a TLSv1.2 context with the same delegating trust manager. Calling setSslProtocol("SSLv9") logs the build error, throws IllegalArgumentException with "unsupported ssl protocol: SSLv9", and leaves the protocol at "TLS" and the factory untouched. Since @Data covers all fields, the generated toString, equals and hashCode now include sslProtocol as well. A test should pin down the default value, that a valid protocol replaces the factory instance, and that an invalid one throws and leaves both fields unchanged.

@@ -59,11 +59,30 @@
      */
     private HostnameVerifier hostnameVerifier = new TrustAnyHostnameVerifier();
     /**
+     * Protocol name handed to SSLContext.getInstance. It is declared before sslSocketFactory so the
+     * factory built during construction already uses it. Defaults to "TLS".
+     */
+    private String sslProtocol = "TLS";
+    /**
      * This runs during construction, so every new HttpDataContext creates a fresh SSLContext and
-     * SecureRandom.
+     * SecureRandom. Changing sslProtocol afterwards rebuilds it.
      */
-    private SSLSocketFactory sslSocketFactory = ignoreSSLContext()
+    private SSLSocketFactory sslSocketFactory = ignoreSSLContext(sslProtocol)
             .getSocketFactory();
+
+    /**
+     * Switches the protocol (for example "TLSv1.2") and rebuilds sslSocketFactory with it. This
+     * replaces any factory set earlier. If the protocol cannot be built, both stay unchanged.
+     */
+    public void setSslProtocol(String sslProtocol) {
+        SSLContext sslcontext = ignoreSSLContext(sslProtocol);
+        if (sslcontext == null) {
+            throw new IllegalArgumentException("unsupported ssl protocol: " + sslProtocol);
+        }
+        SSLSocketFactory factory = sslcontext.getSocketFactory();
+        this.sslProtocol = sslProtocol;
+        this.sslSocketFactory = factory;
+    }
 
     public static class TrustAnyHostnameVerifier
             implements
@@ -81,14 +100,15 @@
     }
 
     /**
-     * Builds a TLS context whose only supplied trust manager is MyX509TrustManager. Any exception
-     * is logged and not rethrown, so the caller gets whatever context was reached.
+     * Builds a context for the given protocol whose only supplied trust manager is
+     * MyX509TrustManager. Any exception is logged and not rethrown, so the caller gets whatever
+     * context was reached.
      */
-    private SSLContext ignoreSSLContext() {
+    private SSLContext ignoreSSLContext(String protocol) {
         SSLContext sslcontext = null;
         try {
             sslcontext
-                    = SSLContext.getInstance("TLS");// 指定TLS版本
+                    = SSLContext.getInstance(protocol);// 指定TLS版本
             X509TrustManager[] xcf = new X509TrustManager[]{
                     new MyX509TrustManager()};
             sslcontext.init(null, xcf, new SecureRandom());
